A recording carries a query type and a storage type, but neither says anything beyond its constant name. To learn whether a recording is on the device or in a cloud, or whether a device and a cloud type mean the same kind of recording, callers must list constants by hand. Recordings should answer where they are kept and whether they belong to a given query. Query types should expose their family and kind, be found again from their text within a family, and translate storage-neutral types. The stored type number and type code should be readable. Existing constants, values and accessors must behave as today.

A recording has two fields that say what it is: type, a QueryType, and storageType, a StorageType. They are set independently and returned as they are. StorageType is three bare constants, and QueryType carries one string per constant. Everything else worth knowing, such as that CloudManual and DeviceManual are the same sort of recording in two places, exists only in the spelling of the names.

That pushes the knowledge outward. The playback code, for instance, decides whether a recording is a highlight by comparing getType with DeviceHeaderDetect, and the live preview compares the storage type with PublicCloud. Each such place has to know which constants belong together, and a place that forgets one is wrong without any compiler complaint. I want the constants to carry that knowledge once, next to their definitions.

The text value cannot serve as the key. The comment on QueryType already says that some constants share a value and that SaasDeviceAll differs from DeviceAll only by case. Matching kinds on text fails as well, because the cloud manual type is "1" while the device one is "Manual". So I give every constant two more facts: the family it belongs to, QueryGroup, and the sort of recording it stands for, RecordKind.

There are four families, because the constants already fall into four blocks: the device words, the cloud codes, the lowercase device words, and the three that name no storage. I keep the two device blocks apart, since they spell their values differently and a lookup by text must not mix them. For the question of where a recording lives they count as one side, which is what isDevice on the group expresses.

For the kinds I am deliberately conservative. Manual, Event, HeaderDetect and All appear in more than one family under the same word, so they share a kind. CloudAlarmMsg could arguably count as an event, and DeviceNormal might be close to a timed recording, but nothing in the constants says so. Merging them would be a product decision, so each keeps its own kind. If a screen later wants them merged, that is one argument on one constant.

An alternative is to drop the prefixed constants and keep kind and storage as two separate values everywhere. That would be cleaner on paper, but callers use the prefixed constants by name and pass QueryType through interfaces such as the one that deletes favourite recordings. Extending the constants leaves names, order and text exactly as they are, so the comparisons made today keep their results.

On the recording itself I add isInCloud and isOnDevice. The storage type wins when it is set. When it is null, the family of the type decides, so a recording with only CloudTimeRecord set still counts as a cloud one. When neither says anything, both answers are false. That is why there are two methods rather than one and its negation: a freshly built RecordFile is in an unknown place, and calling it a device recording would be a guess.

matchesQuery combines the two. It first rejects a query whose family is on the other side from the recording, then accepts any query of kind All, and otherwise compares kinds. Take a recording with storage PrivateCloud and type Manual. Today the only available test is type against CloudManual, which is false, although the recording is a manual one in a cloud. With the new method, CloudManual gives true because the recording is in the cloud and both kinds are Manual, while DeviceManual gives false because isOnDevice is false.

Some cases need a decision. A null query matches nothing. A recording whose own type is All matches only queries of kind All, because its real sort is unknown and claiming it for Manual would be wrong. A recording with neither field set matches the neutral All query and nothing else. Someone filtering a list that holds placeholder entries should know this, since the neutral All query will not weed them out.

forStorage turns a neutral type into the one a storage uses. Manual with DeviceLocal becomes DeviceManual, and with either cloud it becomes CloudManual. Event with a cloud has no counterpart in the cloud block, so it comes back unchanged rather than as null, as does a type that already belongs to a family. For device storage it always picks the first device family, because a storage type cannot tell which of the two spellings a given device expects; a caller that needs the lowercase one has to ask for it by name.

fromValue reverses getValue within one family. "1001" in the Cloud family gives CloudHeaderDetect, and the same text in the Device family gives null. "All" gives DeviceAll in Device and null in SaasDevice, where "all" gives SaasDeviceAll. If several constants of one family share the text, the answer is null too, since returning the first would make the result depend on declaration order. That is what happens for the three neutral types, and it is the honest answer there.

Two raw facts about the type are also stored and cannot be read: setRecordType and setTypeCode have no matching getters beside them. Anyone who wants to look a recording's type up from what the list delivered needs them, so they get plain getters. I do not feed them into type automatically. Which family a code belongs to is probably known only where the list is parsed, and filling type silently would change what getType returns today. pageType is also only written, but by its name it concerns paging, so I leave it alone.

The risk lies mostly in persistence. No field is added to the recording, and the enum constants keep their names and positions, so anything that stores those should read back as before. If BaseEntity is Serializable without a fixed version id, which still has to be checked, new public methods alter the computed id, as any new method on this class would. The new enums are referenced only from QueryType and the recording's own methods and never refer back to QueryType, so initialisation order is not a problem.

Tests should pin the table first: every constant with its group and kind, and getValue unchanged. Then fromValue for "All" and "all" in both device families, an unknown text, null, and the ambiguous neutral family. For recordings, I would check the PrivateCloud and Manual case above, a null storage type with a device and with a cloud type, a contradiction such as DeviceLocal with CloudManual, where the storage type must win, and an empty recording, where both place questions answer false.

@@ -5,7 +5,9 @@
  * four device-serial methods use deviceId, setRecordPath writes both filePath and url, and the
  * three thumbnail setters write thumbnailUrl. setQueryType equals setType, setFileLength and both
  * setFileSize forms write fileSize, and setRecordId also overwrites size. Setters that take
- * numbers as text turn unparsable input into 0 rather than throwing.
+ * numbers as text turn unparsable input into 0 rather than throwing. The type and the storage type
+ * are set independently; isInCloud, isOnDevice and matchesQuery read the two together, and the
+ * storage type wins where they disagree.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -63,6 +65,25 @@
         return storageType;
     }
 
+    /**
+     * Whether the recording is kept in a cloud. Without a storage type the group of its query type
+     * decides; when neither tells, this and isOnDevice are both false.
+     */
+    public boolean isInCloud() {
+        if (storageType != null) {
+            return storageType.isCloud();
+        }
+        return type != null && type.getGroup() == QueryGroup.Cloud;
+    }
+
+    /** Whether the recording is kept on the device, decided the same way as isInCloud. */
+    public boolean isOnDevice() {
+        if (storageType != null) {
+            return !storageType.isCloud();
+        }
+        return type != null && type.getGroup().isDevice();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -141,6 +162,28 @@
 
     public QueryType getType() {
         return type;
+    }
+
+    /**
+     * Whether the recording belongs in the result of the given query: it is kept where the query
+     * looks, and the query asks for all kinds or for this one. A recording whose own type is of
+     * kind All, or not set, only matches queries for all kinds.
+     */
+    public boolean matchesQuery(QueryType query) {
+        if (query == null) {
+            return false;
+        }
+        QueryGroup group = query.getGroup();
+        if (group == QueryGroup.Cloud && !isInCloud()) {
+            return false;
+        }
+        if (group.isDevice() && !isOnDevice()) {
+            return false;
+        }
+        if (query.getKind() == RecordKind.All) {
+            return true;
+        }
+        return type != null && type.getKind() == query.getKind();
     }
 
     public void setSourceId(String sourceId) {
@@ -186,47 +229,133 @@
     public enum StorageType {
         DeviceLocal,    //设备存储
         PrivateCloud,    //私有云
-        PublicCloud        //公有云
+        PublicCloud;        //公有云
+
+        public boolean isCloud() {
+            return this != DeviceLocal;
+        }
+    }
+
+    /**
+     * The family a query type is taken from. The two device families spell their values
+     * differently; General holds the types that name no storage.
+     */
+    public enum QueryGroup {
+        Device,
+        Cloud,
+        SaasDevice,
+        General;
+
+        public boolean isDevice() {
+            return this == Device || this == SaasDevice;
+        }
     }
 
     /**
      * getValue returns the text given to each constant: words for the first device group, numeric
      * codes as text for the cloud group, lowercase words for the later device group. CloudNiceDay,
      * All, Manual and Event share the same empty value, and SaasDeviceAll differs from DeviceAll
-     * only by case, so a value does not name a single constant.
+     * only by case, so a value does not name a single constant; fromValue therefore asks for the
+     * group as well.
      */
     public enum QueryType {
-        DeviceAll("All"),
-        DeviceManual("Manual"),
-        DeviceEvent("Event"),
-        DeviceHeaderDetect("HeaderDetect"),
-
-        CloudManual("1"),
-        CloudVideoMsg("2"),
-        CloudAlarmMsg("1000"),
-        CloudHeaderDetect("1001"),
-        CloudTimeRecord("2000"),
-        CloudNiceDay(""),
-
-        SaasDeviceAll("all"),
-        DeviceDetect("videomotion"),
-        DeviceNormal("normal"),
-        DeviceHuman("human"),
-
-
-        All(""),
-        Manual(""),
-        Event("");
-
-        QueryType(String value) {
+        DeviceAll("All", QueryGroup.Device, RecordKind.All),
+        DeviceManual("Manual", QueryGroup.Device, RecordKind.Manual),
+        DeviceEvent("Event", QueryGroup.Device, RecordKind.Event),
+        DeviceHeaderDetect("HeaderDetect", QueryGroup.Device, RecordKind.HeaderDetect),
+
+        CloudManual("1", QueryGroup.Cloud, RecordKind.Manual),
+        CloudVideoMsg("2", QueryGroup.Cloud, RecordKind.VideoMsg),
+        CloudAlarmMsg("1000", QueryGroup.Cloud, RecordKind.AlarmMsg),
+        CloudHeaderDetect("1001", QueryGroup.Cloud, RecordKind.HeaderDetect),
+        CloudTimeRecord("2000", QueryGroup.Cloud, RecordKind.TimeRecord),
+        CloudNiceDay("", QueryGroup.Cloud, RecordKind.NiceDay),
+
+        SaasDeviceAll("all", QueryGroup.SaasDevice, RecordKind.All),
+        DeviceDetect("videomotion", QueryGroup.SaasDevice, RecordKind.Detect),
+        DeviceNormal("normal", QueryGroup.SaasDevice, RecordKind.Normal),
+        DeviceHuman("human", QueryGroup.SaasDevice, RecordKind.Human),
+
+
+        All("", QueryGroup.General, RecordKind.All),
+        Manual("", QueryGroup.General, RecordKind.Manual),
+        Event("", QueryGroup.General, RecordKind.Event);
+
+        QueryType(String value, QueryGroup group, RecordKind kind) {
             this.value = value;
+            this.group = group;
+            this.kind = kind;
         }
 
         public String getValue() {
             return value;
         }
 
+        public QueryGroup getGroup() {
+            return group;
+        }
+
+        public RecordKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The constant of the group that has the given value, compared with case; null when the
+         * group has none, or has several and the value cannot tell them apart.
+         */
+        public static QueryType fromValue(QueryGroup group, String value) {
+            QueryType found = null;
+            for (QueryType type : values()) {
+                if (type.group != group || !type.value.equals(value)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+            return found;
+        }
+
+        /**
+         * A General type as the given storage names it, e.g. Manual gives CloudManual for a cloud.
+         * The device side uses the Device group. Other types, and those without a counterpart,
+         * are returned as they are.
+         */
+        public QueryType forStorage(StorageType storageType) {
+            if (group != QueryGroup.General || storageType == null) {
+                return this;
+            }
+            QueryGroup target = storageType.isCloud() ? QueryGroup.Cloud : QueryGroup.Device;
+            for (QueryType type : values()) {
+                if (type.group == target && type.kind == kind) {
+                    return type;
+                }
+            }
+            return this;
+        }
+
         private String value;
+        private QueryGroup group;
+        private RecordKind kind;
+    }
+
+    /**
+     * What sort of recording a query type stands for, whichever group it is in. Types of different
+     * groups share a kind only where they carry the same name.
+     */
+    public enum RecordKind {
+        All,
+        Manual,
+        Event,
+        HeaderDetect,
+        VideoMsg,
+        AlarmMsg,
+        TimeRecord,
+        NiceDay,
+        Detect,
+        Normal,
+        Human
     }
 
     private String deviceId;
@@ -331,12 +460,21 @@
         this.recordType = recordType;
     }
 
+    public int getRecordType() {
+        return recordType;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /** The type code as it was set; it does not change what getType returns. */
+    public String getTypeCode() {
+        return typeCode;
     }
 
     public String getCoverUrl() {
